The tip text for a confirmed transfer is built with repeated inline null and empty checks: the amount and the confirmer name each get their own ternary fallback, and the "confirmed by me" test sits inline with the text building. Tidy this so the display logic reads plainly, with identical output.

Today getDisplayContent mixes three concerns in one block. It reads the current uid and compares it with confirmerUid using a three-part null-guarded condition. It turns amountYuan into a safe string with `isEmpty(amountYuan) ? "" : amountYuan`. It turns the chosen confirmer into a safe string with `confirmer != null ? confirmer : ""` inside the format call. Two of these are the same idea written two different ways: map a possibly null string to "". The uid comparison is the one real decision in the method, but it is buried among these fallbacks.

I want one small static helper, orEmpty, placed next to the existing isEmpty. Both fallbacks then go through it. I also want a private isConfirmedByMe that owns the uid lookup and the comparison. For the amount, `isEmpty(x) ? "" : x` and `x == null ? "" : x` agree on every input: null gives "", "" gives "", and any other string is returned as is. So orEmpty is a faithful replacement there. I could have kept isEmpty-based ternaries everywhere, but a named helper says what is meant and removes the asymmetry between the two spots.

For the comparison, the current condition `confirmerUid != null && me != null && confirmerUid.equals(me)` becomes `me != null && me.equals(confirmerUid)`. String equality is symmetric, and `equals(null)` returns false, so a null confirmerUid still falls through to the "confirmed by" branch. A null uid from AppConfig still does the same. The confirmer selection, `!isEmpty(confirmerName) ? confirmerName : confirmerUid`, stays as it is. The resource ids StringRes.transferConfirmedByYou and StringRes.transferConfirmedBy keep the same arguments in the same order. Nothing in decodeMsg or encodeMsg is touched, so the wire format is unchanged.

Two examples. With amountYuan null, confirmerName "", confirmerUid "u2" and a current uid of "u1", both the old and the new code format transferConfirmedBy with "u2" and "". With confirmerUid "u1" matching the current uid and amountYuan "12.00", both produce transferConfirmedByYou with "12.00". A test should pin down these cases, plus the case where both confirmer fields are null, which must still pass "" as the confirmer argument.

@@ -77,6 +77,10 @@
         return s == null || s.isEmpty();
     }
 
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     @NonNull
     public JSONObject encodeMsg() {
@@ -99,14 +103,17 @@
     @Override
     public String getDisplayContent() {
         Context ctx = AppContext.getInstance().getContext();
-        String me = AppConfig.getInstance().getUid();
-        String amount = isEmpty(amountYuan) ? "" : amountYuan;
-        if (confirmerUid != null && me != null && confirmerUid.equals(me)) {
+        String amount = orEmpty(amountYuan);
+        if (isConfirmedByMe()) {
             return ctx.getString(StringRes.transferConfirmedByYou, amount);
         }
         String confirmer = !isEmpty(confirmerName) ? confirmerName : confirmerUid;
-        return ctx.getString(StringRes.transferConfirmedBy,
-                confirmer != null ? confirmer : "", amount);
+        return ctx.getString(StringRes.transferConfirmedBy, orEmpty(confirmer), amount);
+    }
+
+    private boolean isConfirmedByMe() {
+        String me = AppConfig.getInstance().getUid();
+        return me != null && me.equals(confirmerUid);
     }
 
     @Override
